Once setSeverity has been called on a notice, the severity that was read from its database record is lost. Code holding the notice cannot tell whether the severity it sees is the recorded one or a later override, and cannot go back without reading the record again. Let callers ask a notice for the severity it was loaded with, ask whether the current severity differs from that, and put the loaded severity back. Loading a notice again should start afresh, and unloading should forget both. What getSeverity and setSeverity do today must stay the same.

A notice keeps a single severity field. While loading, column 4 is read into s, NoticeSeverity.getSeverity(s) turns it into an object, and the result goes into severity. Then setSeverity writes its argument straight over that same field. After the first call to the setter, nothing on the object remembers what the record said, and nothing shows that an override took place.

That matters because a notice is not a throwaway value. The cache loader loads a notice and then passes it to NoticeObject.addNotice, so the same object is probably handed to several users. One of them may raise or lower the severity, and another, such as the WAP page that calls getSeverity, gets the new value with no means of knowing it is not the recorded one. The only way back is to read the record again, which is a lot of work to recover something the object held a moment earlier.

The natural fix is a second field that holds the severity as loaded, filled at the same point in load and never written by the setter. On top of it I want three small public operations: read the loaded severity, ask whether the current one differs, and restore. The setter keeps its one assignment, so present callers of setSeverity and getSeverity get exactly what they get now.

I considered a boolean that the setter turns on. It would say that the setter ran, but not what the old value was, so restoring would still be impossible. It would also claim a change when someone sets the severity it already has, and it would miss a write made directly to the field, which is package-visible. Comparing the two values answers the question callers really have, and it becomes false again by itself when somebody sets the original severity back.

Take a record whose column 4 maps to a severity I will call A, and a caller who then sets B. Under the present lines, severity is A after load and B after the setter, and A is gone. Under the new lines, severity goes from A to B in the same way, but loadedSeverity stays A, isSeverityChanged returns true, and restoreSeverity makes severity A again, after which isSeverityChanged returns false.

Null needs care, because either value can be null: the setter accepts it, and unload sets it. If severity is null, the comparison returns whether loadedSeverity is non-null, so null against null is unchanged and null against A is changed. Otherwise it uses equals, which copes with a null argument. If NoticeSeverity does not define equals, this falls back to identity, which is right as long as getSeverity hands out shared instances; that still has to be checked. Even if it did not, a freshly loaded notice would compare as unchanged, since both fields then hold the same reference. On a notice that was never loaded, setting B counts as a change, because there is no loaded value to match it.

The lifecycle has to follow along. Each load overwrites the remembered value straight after the severity, so a reload drops any earlier override and its baseline together. In unload, both fields must go to null; clearing only severity would leave an emptied notice reporting a changed severity and offering to restore a stale one. The reads of device and generated come after the severity, so a failure there probably ends in unload as well, and the same clearing covers it. Restoring acts on the object itself, so everyone sharing that notice sees the result, just as they already do with setSeverity.

A test should load a notice from a stub ResultSet and check that the loaded and current severities agree and no change is reported. It should then set a different severity and check that getSeverity returns the new one while the loaded one stays put, and restore and check that both agree again. Two more cases are worth pinning down: setting null on a loaded notice counts as a change, and after unload the loaded severity is null and no change is reported.

@@ -27,6 +27,11 @@
 
     Integer id;
     NoticeSeverity severity;
+    /**
+     * Severity as last read by load. setSeverity leaves it alone, so it can be compared with
+     * the current severity and put back.
+     */
+    NoticeSeverity loadedSeverity;
     int state;
     int noticeType;
     int device;
@@ -62,9 +67,42 @@
         return Device.getDeviceById(new Integer(device));
     }
     
+    /**
+     Change the current severity of this notice. The loaded severity is kept and can be
+     put back with restoreSeverity.
+     @param value the new severity.
+    */
     public void setSeverity(NoticeSeverity value)
     {
         severity = value;
+    }
+    
+    /**
+     Retrieve the severity that load read, whatever has been set since.
+     @returns the loaded severity, or null if there is none.
+     @see NoticeSeverity
+    */
+    public NoticeSeverity getLoadedSeverity()
+    {
+        return loadedSeverity;
+    }
+    
+    /**
+     Tell whether the current severity differs from the loaded one.
+     @returns true if the two differ, false if they are equal or both null.
+    */
+    public boolean isSeverityChanged()
+    {
+        if (severity == null) return loadedSeverity != null;
+        return !severity.equals(loadedSeverity);
+    }
+    
+    /**
+     Put the loaded severity back as the current one. Everyone sharing this notice sees it.
+    */
+    public void restoreSeverity()
+    {
+        severity = loadedSeverity;
     }
     
     /**
@@ -182,6 +220,7 @@
             state = rs.getInt(2);
             noticeType = rs.getInt(3);
             s = rs.getInt(4); severity = NoticeSeverity.getSeverity(s);
+            loadedSeverity = severity;
             device = rs.getInt(6);
             generated= rs.getTimestamp(7);
         }
@@ -201,7 +240,7 @@
         id = null;
         generated = fixed = completed = lastChecked = lastModified = null;
         device = noticeType = state = 0;
-        severity = null;
+        severity = loadedSeverity = null;
     }
     
     public String toString()
